Both write requests build their XML body with the single-argument `StringRequestEntity` constructor. That constructor is deprecated in commons-httpclient. They also set the Content-type header by hand, away from the entity it describes. The body should declare its own content type through the current constructor. What goes on the wire must stay the same.

Today `createTable` and `putRecord` both wrap the XML in `new StringRequestEntity(body)` and set the content type with a separate `method.setRequestHeader("Content-type", "text/xml")` before the `try`. The one-argument constructor is deprecated in commons-httpclient 3.x. It leaves the entity with no content type and no charset, and encodes the string with the platform default charset. So the fact that the body is XML lives in a loose header call rather than on the entity. Anyone who adds another write request has to remember both steps.

The supported constructor is `StringRequestEntity(String content, String contentType, String charset)`. I pass `"text/xml"` and a `null` charset. With a null charset and no charset parameter in the content type, the library still calls `getBytes()` with the default charset and leaves the content type as plain `text/xml`. For a schema body like `<TableSchema name="t">…`, the old code sends the same bytes as the new code, with a `text/xml` header. The only difference is that `EntityEnclosingMethod` now writes the header from the entity, since no header was set by hand.

Passing `"UTF-8"` looks tempting. It would change the header to `text/xml; charset=UTF-8`, and it would change the bytes of any non-ASCII table or family name the server now receives. That is a protocol change I don't want to make here, so I keep null.

The new constructor declares `UnsupportedEncodingException`. That is an `IOException`, so the existing catch blocks already handle it and still return -1. With a null charset it cannot actually be thrown. I move the Korean comment inside the `try` next to the entity line it describes, and I keep the putRecord note about not printing the body on failure. The header name changes case from "Content-type" to "Content-Type", which HTTP treats as the same header.

A test should capture the outgoing request for both methods. It should assert one Content-Type header with value `text/xml` and no charset parameter, and a body identical to the `StargateDOMBuilder` output.

@@ -34,10 +34,11 @@
 		int state = -1;
 		PutMethod method = new PutMethod(URL);
 		
-		// 포스팅 형식은 xml(text/xml)
-		method.setRequestHeader("Content-type", "text/xml");
 		try {
-			method.setRequestEntity(new StringRequestEntity(body));
+			// 포스팅 형식은 xml(text/xml)
+			// The entity supplies the Content-Type header. A null charset keeps the platform
+			// default encoding for the body and adds no charset parameter to the header.
+			method.setRequestEntity(new StringRequestEntity(body, "text/xml", null));
 			state = execute(method);
 			System.out.println("Operation complete. HTTP state : " + state);
 			// On any status but 200 the server's reply is printed. The status is still returned.
@@ -85,11 +86,10 @@
 		int state = -1;
 		PutMethod method = new PutMethod(URL);
 		
-		// 포스팅 형식은 xml(text/xml)
-		method.setRequestHeader("Content-type", "text/xml");
 		try {
+			// 포스팅 형식은 xml(text/xml), declared on the entity as in createTable.
 			// Unlike createTable, a failing status does not print the response body.
-			method.setRequestEntity(new StringRequestEntity(body));
+			method.setRequestEntity(new StringRequestEntity(body, "text/xml", null));
 			state = execute(method);
 			System.out.println("Operation complete. HTTP state : " + state);
 			return state;
